The eight accelerometer and gyroscope getters in `SensorMethods` each carry their own full copy of the same lookup: find the reader, pick the sensor's array, check its size, take the element, fall back to 0.0. The size bound and the index are separate literals in every copy, so a slip in one getter would be easy to make and hard to spot. Please rewrite the getters so that the lookup and its fallback are defined once and each getter states only its sensor, its axis and whether it is raw. Scripts must get exactly the same values as today.

Each of the eight getters starts from `SensorReader.getInstance()`, indexes either `filteredValues` or `rawValues` by a sensor type, checks the size with `takeIf`, calls `get` with a literal index, converts with `toDouble()` and ends in `?: 0.0`. Only three things differ between them: the sensor type, the axis, and which of the two containers is read. Everything else is repeated text.

The repetition matters because the parts that differ are buried in the parts that do not. An X getter pairs `ig.size > 0` with `get(0)`, and a Y getter pairs `ig.size > 1` with `get(1)`. These two literals must always agree, but nothing ties them together. If a Y getter had the bound 0 and the index 1, it would compile and work on full arrays, then throw on an array with one entry. All eight pairs are correct at present, so this is a weakness of structure and not a wrong result that I have to repair.

I want one private function, `readAxis`, that takes the sensor type, the axis and a `raw` flag. It uses the same `axis` parameter for the size check and for the index, so the two can no longer drift apart. Each getter then becomes a single call, for example `readAxis(Sensor.TYPE_GYROSCOPE, AXIS_Y, raw = true)`, which says what the getter is for without any of the mechanics. I pass `raw` by name in every call, because a bare `true` at the end of the argument list would tell the reader nothing.

One alternative is to hand the chosen container to the helper, so that the helper does not need to know about raw and filtered values at all. The getter would then have to obtain the reader first and deal with its absence, which puts back part of the repetition I want to remove. The helper's signature would also have to spell out the container's type, which the getters never needed to mention. A selector lambda has a similar cost in its signature and makes each call longer. A flag is enough here, because there are exactly two sources.

Inside `readAxis` I keep a complete chain in each branch of the `if`, instead of selecting the array first and sharing the rest. That leaves two similar lines next to each other, which I accept. Each chain uses the same sequence of operations that the getters use today, so it does not depend on `rawValues` and `filteredValues` holding exactly the same array type. They probably do, but the rewrite does not need that assumption.

The fallback has three causes, and all of them have to survive. With no reader instance, the function returns `NO_READING` at once. With no array for the sensor, the safe call yields null and the final elvis gives `NO_READING`. With an array that is too short, `takeIf` yields null and the result is the same. `NO_READING` is 0.0, so scripts still cannot tell a missing reading from a genuine zero. Changing that would alter what scripts receive, and this work is not meant to do so.

Take a filtered accelerometer array with the single entry 1.5. Under the present lines, `accelerometerX()` checks 1 > 0 and returns 1.5, while `accelerometerY()` checks 1 > 1, fails, and returns 0.0. Under the new lines, `AXIS_X` is 0 and `AXIS_Y` is 1, so `it.size > axis` makes the same two comparisons and the results are again 1.5 and 0.0. For a raw gyroscope array holding 0.25 and -0.5, `gyroRawX()` gives 0.25 and `gyroRawY()` gives -0.5 both before and after.

The public surface does not move. The eight overrides keep their names and their `Double` return type, and the class is still built with no arguments, which matters because the application start-up code assigns `SensorMethods()` to the script manager's `methods`. The helper and the companion object holding the axis constants are both private, so no other class can start to depend on them. If the script engine discovers methods by reflection, it still has to be checked that it ignores private ones, though that is probably the case already.

The comment above `accelerometerX()` says that `takeIf` checks the size. That check moves into `readAxis`, so the comment should name `readAxis` instead. The notes on `accelerometerY()` and `accelerometerRawX()` remain true as they stand: Y is still index 1, and the raw getter still reads `rawValues` with the same indexing and fallback. The full fallback rule gets its own description on the helper, where someone adding another axis would look first.

The real risk in a rewrite like this is a wrong argument in one of the eight calls, so a test should fill the two containers with distinct numbers for each sensor and axis and confirm that every getter returns its own number. It should also pin 0.0 for an absent reader, for a sensor without an array, for an empty array on X, and for a one-entry array on Y. That last case is the one that catches a bound and an index that disagree.

@@ -17,60 +17,44 @@
      val stateRandom = RandomSource()
 
     /**
-     * Index 0 is X; takeIf checks the size so an empty array gives 0.0 instead of throwing.
+     * Index 0 is X; readAxis checks the size so an empty array gives 0.0 instead of throwing.
      */
     override fun accelerometerX(): Double {
-        return SensorReader.getInstance()?.let {
-            it.filteredValues[Sensor.TYPE_ACCELEROMETER]?.takeIf { ig -> ig.size > 0 }?.get(0)?.toDouble()
-        } ?: 0.0
+        return readAxis(Sensor.TYPE_ACCELEROMETER, AXIS_X, raw = false)
     }
 
     /**
      * Y is index 1, so the array needs at least two entries.
      */
     override fun accelerometerY(): Double {
-        return SensorReader.getInstance()?.let {
-            it.filteredValues[Sensor.TYPE_ACCELEROMETER]?.takeIf { ig -> ig.size > 1 }?.get(1)?.toDouble()
-        } ?: 0.0
+        return readAxis(Sensor.TYPE_ACCELEROMETER, AXIS_Y, raw = false)
     }
 
     /**
      * Reads rawValues instead of filteredValues, with the same indexing and 0.0 fallback.
      */
     override fun accelerometerRawX(): Double {
-        return SensorReader.getInstance()?.let {
-            it.rawValues[Sensor.TYPE_ACCELEROMETER]?.takeIf { ig -> ig.size > 0 }?.get(0)?.toDouble()
-        } ?: 0.0
+        return readAxis(Sensor.TYPE_ACCELEROMETER, AXIS_X, raw = true)
     }
 
     override fun accelerometerRawY(): Double {
-        return SensorReader.getInstance()?.let {
-            it.rawValues[Sensor.TYPE_ACCELEROMETER]?.takeIf { ig -> ig.size > 1 }?.get(1)?.toDouble()
-        } ?: 0.0
+        return readAxis(Sensor.TYPE_ACCELEROMETER, AXIS_Y, raw = true)
     }
 
     override fun gyroX(): Double {
-        return SensorReader.getInstance()?.let {
-            it.filteredValues[Sensor.TYPE_GYROSCOPE]?.takeIf { ig -> ig.size > 0 }?.get(0)?.toDouble()
-        } ?: 0.0
+        return readAxis(Sensor.TYPE_GYROSCOPE, AXIS_X, raw = false)
     }
 
     override fun gyroY(): Double {
-        return SensorReader.getInstance()?.let {
-            it.filteredValues[Sensor.TYPE_GYROSCOPE]?.takeIf { ig -> ig.size > 1 }?.get(1)?.toDouble()
-        } ?: 0.0
+        return readAxis(Sensor.TYPE_GYROSCOPE, AXIS_Y, raw = false)
     }
 
     override fun gyroRawX(): Double {
-        return SensorReader.getInstance()?.let {
-            it.rawValues[Sensor.TYPE_GYROSCOPE]?.takeIf { ig -> ig.size > 0 }?.get(0)?.toDouble()
-        } ?: 0.0
+        return readAxis(Sensor.TYPE_GYROSCOPE, AXIS_X, raw = true)
     }
 
     override fun gyroRawY(): Double {
-        return SensorReader.getInstance()?.let {
-            it.rawValues[Sensor.TYPE_GYROSCOPE]?.takeIf { ig -> ig.size > 1 }?.get(1)?.toDouble()
-        } ?: 0.0
+        return readAxis(Sensor.TYPE_GYROSCOPE, AXIS_Y, raw = true)
     }
 
     /**
@@ -87,4 +71,26 @@
     override fun unitTest(): String {
         return "OK"
     }
+
+    /**
+     * Looks up one axis of a sensor in rawValues or filteredValues. Gives NO_READING when there is
+     * no reader, the sensor has no array, or the array is too short to hold the axis.
+     */
+    private fun readAxis(sensorType: Int, axis: Int, raw: Boolean): Double {
+        val reader = SensorReader.getInstance() ?: return NO_READING
+        val reading = if (raw) {
+            reader.rawValues[sensorType]?.takeIf { it.size > axis }?.get(axis)?.toDouble()
+        } else {
+            reader.filteredValues[sensorType]?.takeIf { it.size > axis }?.get(axis)?.toDouble()
+        }
+        return reading ?: NO_READING
+    }
+
+    private companion object {
+        /** Positions of the axes in the arrays SensorReader keeps. */
+        const val AXIS_X = 0
+        const val AXIS_Y = 1
+
+        const val NO_READING = 0.0
+    }
 }
